Rows in the goods detail list can only be collapsed or expanded one at a time. On long vouchers this makes scanning the list slow. Users want to collapse or expand every row in one step. Rows that arrive later, for example when the list is refilled with new data, should follow the same choice. Rows that already have their own choice should keep it.

Today a row's expanded or collapsed state lives in checkedMap, keyed by row position. When a row is bound, entityToUI_firstLoad looks up that position. True hides the detail container's children from index 2 up to the last-but-one and shows the closed indicator. False shows them and uses the open indicator. A missing key does nothing, so a recycled convertView keeps whatever visibility the previous row left on it. Nothing in the adapter can change every row at once. A caller would have to know the row count and fill the map itself, and any rows added later through setViewData would have no key. Those rows would then look like whichever row the view was recycled from.

I want one public entry point that sets every current row to collapsed or expanded, plus an adapter-wide default for positions without a key. The method clears checkedMap and puts the chosen value for each index below details.size(). The clear removes stale keys left by rows that no longer exist. Filling the map, rather than relying on the default alone, keeps the map complete for code that reads it directly. The row holder probably reads the same map when a single row is toggled. The method then calls notifyDataSetChanged, as the warehouse setters already do, so getView redraws every row.

The binding code needs one change. The state is read once from checkedMap, falls back to the new default when the key is missing, and is applied only if the result is non-null. The hide and show loops and the indicator resources stay exactly as they are. If the method is never called, the default stays null, so current callers see no difference. A present key still wins over the default, so a row the user toggles by hand keeps its own state. The field comment on checkedMap says a missing key leaves the row as it was. That is no longer the whole truth, so I will reword it.

I considered having setViewData clear checkedMap, but that would drop states callers rely on today, so I leave it alone. The edge cases are the following. An empty details vector only clears the map, sets the default and calls notifyDataSetChanged. Calling the method twice with opposite values fully replaces the map each time.

Example: a list has 3 rows and setAllRowsCollapsed(true) is called. The map becomes {0:true, 1:true, 2:true}, and every bound row hides its optional controls and shows the closed indicator. If setViewData then loads 5 rows, positions 3 and 4 have no key. Today they would keep the recycled view's visibility. With the new lines they fall back to the default true and render collapsed. A test should cover three things: a missing key with a set default, a present false overriding a true default, and an unset default leaving visibility untouched.

@@ -71,9 +71,14 @@
 	OptionSelectListener listener;
 	/**
 	 * Both names are one map, keyed by row position. True collapses the row's optional controls,
-	 * false expands them, and a missing key leaves the row's visibility as it was.
+	 * false expands them, and a missing key falls back to defaultCollapsed; when that is also null
+	 * the row's visibility is left as it was.
 	 */
 	HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>(), checkedPositions = checkedMap;
+	/**
+	 * State used for rows without a key in checkedMap. Null until setAllRowsCollapsed is called.
+	 */
+	private Boolean defaultCollapsed = null;
 	private MyApplication app;
 	private boolean hasLimit;
 	/**
@@ -630,8 +635,12 @@
 			// than an option.
 			holder.price.setText(bdle.getPrice() + "");
 			/****************** 画三角 ************************************************/
-			if (checkedMap.get(position) != null) {
-				if (Boolean.valueOf(checkedMap.get(position).booleanValue())) {
+			Boolean collapsed = checkedMap.get(position);
+			if (collapsed == null) {
+				collapsed = defaultCollapsed;
+			}
+			if (collapsed != null) {
+				if (collapsed.booleanValue()) {
 					for (int i = 2; i < holder.detailContainer.getChildCount() - 1; i++) {
 						holder.detailContainer.getChildAt(i).setVisibility(View.GONE);
 					}
@@ -736,6 +745,19 @@
 	public void setViewData(Vector<BakDlyEntity> details) {
 		this.details.removeAllElements();
 		this.details.addAll(details);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses (true) or expands (false) the optional controls of every row at once. The choice
+	 * also becomes the default for rows added later that have no state of their own.
+	 */
+	public void setAllRowsCollapsed(boolean collapsed) {
+		defaultCollapsed = Boolean.valueOf(collapsed);
+		checkedMap.clear();
+		for (int i = 0; i < details.size(); i++) {
+			checkedMap.put(i, defaultCollapsed);
+		}
 		this.notifyDataSetChanged();
 	}
 
